The footer spells out its display states by hand in several methods. Hiding the spinner and showing a line of text is written out once for the no-more-data text and again for the load-failure text. The initial spinner state repeats what resetState already does, and clearing a pending failure is always a separate flag assignment next to a view reset. A later change to one copy can easily miss the others. Each of these transitions should be defined in one place. Texts, visibility, return values and the public methods must stay exactly as they are.

The footer has two looks: a visible progressBar with a hidden textView, or the reverse with a message in the textView. The second look is written out in full twice. When its argument is true, b hides the progressBar, shows the textView and sets srl_footer_nothing. When success is false, i runs the same three statements with load_more_failed. Only the string resource differs, so the two copies have to be kept in step by hand.

The spinner look has a similar problem. The init block sets progressBar to VISIBLE and textView to GONE itself, although resetState exists for that purpose. In addition, b(false) and f both assign false to pendingLoad and then call resetState, and the success path of i does the same in a less obvious form, through pendingLoad = !success followed by resetState in the else branch. The flag and the views belong together here: if the spinner came back while pendingLoad stayed true, the footer would still claim to show a failure message that is gone.

I want one private method that takes a string resource id and shows that text, and another that clears pendingLoad and calls resetState. With these, b chooses between the two, f makes a single call, and i uses the first for failure and the second for success. The init block only needs resetState, because pendingLoad already starts as false and there is nothing to clear. That call has to come after both views are assigned, since resetState touches both of them.

I considered moving the pendingLoad assignment into resetState itself, which would save a method. However, resetState is public, and its name and present use are about the views only. Changing the flag there would alter what any outside caller gets from it, and I would have to check every such call first. A separate private method avoids that question. I also leave pendingLoad out of the message method, because b(true) shows a text without marking a failed load, and that must remain so.

In i the result is currently decided twice: once by if (!success) for the views, and again by return if (success) 10 else 800 at the end. I would rather have the failure branch set pendingLoad to true, show the text and return 800, so that the success path follows with its reset and returns 10. The existing comment about failure then sits directly above the branch it describes and remains correct. The early return for noMoreData stays ahead of all this.

Take i with success = false while noMoreData is false. Today pendingLoad becomes true, progressBar becomes GONE, textView becomes VISIBLE with load_more_failed, and the result is 800. The new lines produce the same values in the same order. With success = true, pendingLoad becomes false, the spinner is visible, the text is hidden and the result is 10, both before and after.

The case most easily broken is the one with noMoreData set. After b(true), a call to i with success = false must still return 10 and leave the srl_footer_nothing text in place. By contrast, f restores the spinner even then, as its comment says, so the shared clearing method must not check noMoreData. I state that in a comment on the method, because a guard there would look reasonable and would silently change f. Calling b(false) after a failure must also still clear the flag, restore the spinner and return true.

A test should pin down the visibility of both views, the text and the return value for a new footer, b(true), b(false), both outcomes of i, and f after a failure. It should also cover i and f after b(true), since those two treat the no-more-data text differently. MiroToListFragment only constructs the footer with requireContext() and passes it to setRefreshFooter, so it needs no adjustment. Both new methods are private, which leaves the class's outward surface as it is.

@@ -30,8 +30,7 @@
         LayoutInflater.from(context).inflate(R.layout.commonlib_footer_default, this, true)
         progressBar = findViewById(R.id.pb_loading)
         textView = findViewById(com.scwang.smart.refresh.footer.R.id.tv_footer_title)
-        progressBar.visibility = View.VISIBLE
-        textView.visibility = View.GONE
+        resetState()
     }
 
     override fun a(
@@ -46,13 +45,9 @@
         // While the flag is true the spinner stays hidden. b(false) also drops any pending failure
         // message and restores the spinner. The method returns true in both cases.
         if (noMoreData) {
-            val stringResId = com.scwang.smart.refresh.footer.R.string.srl_footer_nothing
-            progressBar.visibility = View.GONE
-            textView.visibility = View.VISIBLE
-            textView.text = resources.getString(stringResId)
-        }else {
-            pendingLoad = false
-            resetState()
+            showMessage(com.scwang.smart.refresh.footer.R.string.srl_footer_nothing)
+        } else {
+            clearFailure()
         }
         return true
     }
@@ -90,8 +85,7 @@
     ) {
         // Resets the flag and the views without checking noMoreData, so here the spinner replaces
         // a showing no-more-data text.
-        pendingLoad = false
-        resetState()
+        clearFailure()
     }
 
     override fun g(
@@ -132,16 +126,13 @@
         if (noMoreData) return 10
         // A failure shows the failed text, sets pendingLoad so later drags keep it, and returns
         // 800 instead of 10.
-        pendingLoad = !success
         if (!success) {
-            val stringResId = R.string.load_more_failed
-            progressBar.visibility = View.GONE
-            textView.visibility = View.VISIBLE
-            textView.text = resources.getString(stringResId)
-        } else {
-            resetState()
+            pendingLoad = true
+            showMessage(R.string.load_more_failed)
+            return 800
         }
-        return if (success) 10 else 800
+        clearFailure()
+        return 10
     }
 
     fun resetState() {
@@ -149,6 +140,19 @@
         textView.visibility = View.GONE
     }
 
+    // Drops any pending failure message and restores the spinner, without checking noMoreData.
+    private fun clearFailure() {
+        pendingLoad = false
+        resetState()
+    }
+
+    // Replaces the spinner with the given line of text. The flags are left to the caller.
+    private fun showMessage(stringResId: Int) {
+        progressBar.visibility = View.GONE
+        textView.visibility = View.VISIBLE
+        textView.text = resources.getString(stringResId)
+    }
+
     override fun setPrimaryColors(vararg colors: Int) {
     }
 }
